The leaderboard screen only works if the presenter waits until the fragment's views are bound. Today a presenter event, a team-preview response, a view model or an error that arrives before the fragment reports ready touches views that do not exist yet, and the screen crashes. This can happen on first load and while the fragment is not ready. Nothing like that should be lost or crash. Held-back data should be applied as soon as the fragment is ready: the newest view model, the newest error, and every queued event in the order it arrived. The download toast waits too, so the order is kept.

The fragment's header comment states the contract plainly. The views, the tooltip manager and the preview sheet are created only when onReadyChanged reports ready, so any event that touches them must arrive after that. Nothing in the class enforces this. leaderBoardRv and errorHandleLayout are filled by ButterKnife.bind inside the ready branch, and toolTipManager and previewSheetDialog are assigned there too. Until then all four are null.

Several entry points depend on them. bindData goes straight to populateLeaderBoard, which calls leaderBoardRv.getAdapter(). handleEvent's SHOW_TOOLTIP and HIDE_TOOLTIP cases call leaderBoardRv.getChildAt(1). The MyTeamResponse branch calls previewSheetDialog.setSelfTeam. showError calls errorHandleLayout.setErrorResponse. Each of these throws a NullPointerException if it runs before the ready callback.

The presenter comes from AppComponent in createPresenter, so it probably exists and can push data before the view is ready. A fast cached response could do that, and so could an error raised during the first load. Relying on the presenter to time its pushes is fragile, so the fragment should handle it itself.

Take two examples. Today, a SHOW_TOOLTIP event that arrives before ready reaches leaderBoardRv.getChildAt(1) with leaderBoardRv null and crashes. A MyTeamResponse that arrives early reads the two flow-state extras and then crashes on previewSheetDialog.setSelfTeam. With the change, both are appended to a queue. When onReadyChanged(true) runs, the fragment binds the views, builds the tooltip manager and the preview sheet, marks itself ready and then replays the queue. The team preview sheet then opens as it would have if the response had come a moment later.

I keep a flag, viewsReady, and set it only after ButterKnife.bind, the tooltip manager, the snackbar root and initPreviewDialog have all run. That way nothing is replayed into half-initialised state. When onReadyChanged reports false, the flag goes back to false, so anything arriving while the fragment is not ready is held back again. On the next ready callback the views are re-bound and the held-back work is applied to them.

Not everything needs the same treatment, and I separate the three kinds of input. bindData always rebinds the whole leaderboard. populateLeaderBoard sets the binding variable on every call, and the adapter reads the view model's item list. So only the newest view model matters, and earlier ones can be replaced. The same holds for errors: the error layout shows one response, so I keep only the newest ErrorInfo. Presenter events and MyTeamResponse events are different. They are discrete actions such as enabling or disabling pagination or showing and hiding the tooltip, and their order matters. A SHOW_TOOLTIP followed by a HIDE_TOOLTIP must not become a lone SHOW_TOOLTIP. So those go into an ordered list and are replayed one by one.

The replay order is chosen deliberately. The view model goes first, because populateLeaderBoard is what creates the adapter, and disablePagination and enablePagination do nothing while adapter is null. Suppose DISABLE_LEADERBOARD_PAGINATION were queued and replayed before the view model. It would be a no-op, and then populateLeaderBoard would call enablePagination, leaving load-more on when the presenter asked for it off. Replaying the view model first, then the error, then the events lets the queued pagination events win.

Before replaying, I copy the queue and clear it. If handling one event leads the presenter to emit another, the new one finds viewsReady true and is dispatched directly, and the loop does not iterate a list being modified.

handleEvent still calls super.handleEvent immediately for every event. The base class probably does its own bookkeeping and does not depend on this fragment's views, and I do not want to change what it sees or when. Only this fragment's own handling is deferred. To make that possible, the existing body moves into a private dispatchEvent method unchanged. handleEvent then only decides whether to queue or dispatch. Events that are neither a LeaderBoardPresenter.ViewEvents nor a MyTeamResponse are ignored by this fragment today, and they are still ignored rather than queued.

One alternative the code suggests is a null check on leaderBoardRv or previewSheetDialog at each use, dropping the event when it is null. That avoids the crash but silently loses the team preview the user tapped for, or a pagination toggle the presenter depends on. Another alternative is to post events to the Handler and retry later. That only guesses at timing, while onReadyChanged tells us exactly when the views exist. Queueing against the ready callback is the one approach that both avoids the crash and keeps the presenter's intent.

SHOW_DOWNLOAD_STARTED_TOAST only needs the activity, not the bound views. I still queue it with the rest. Letting it through while earlier events wait would reorder what the presenter emitted. A toast shown slightly later is harmless, and keeping one rule for all ViewEvents is easier to reason about. The task says this explicitly, since a caller can notice it.

There are edge cases I accept rather than hide. A replayed SHOW_TOOLTIP runs right after setAdapter, possibly before the RecyclerView has laid out any children. In that case getChildAt(1) is null and nothing is shown, which is the same outcome as today when fewer than two rows exist. A replayed MyTeamResponse reads tourID and roundID from getFlowState at replay time rather than at arrival. The flow state probably does not change in between, but this is a real difference. A replayed SHOW_SPOTLIGHT still checks the presenter's view items and then goes through its two 100 ms delays exactly as before. Several queued MyTeamResponse events each call show on the same preview sheet, so the last one is what the user sees.

Besides the fields, the bindData guard, the ready handling with the replay method, the split of handleEvent and the showError guard, the header comment has to change. Its sentence saying events must arrive after ready becomes false, so I rewrite it to describe what is held back and when it is applied. I also need java.util.ArrayList and java.util.List for the queue. The public surface stays the same. ContestDetailsFragment still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields.

A test should cover several cases. Deliver SHOW_TOOLTIP, a MyTeamResponse and an ErrorInfo before onReadyChanged(true), and check that nothing throws and that after the ready callback the preview sheet is shown and the error layout holds the newest error. Send two view models before ready and check that only the second is bound. Queue DISABLE_LEADERBOARD_PAGINATION before ready together with a view model, and check that load-more ends up disabled. Finally, call onReadyChanged(false), deliver an event, and check that it waits until the next ready callback.

@@ -4,8 +4,10 @@
  * and builds a paginated list adapter the first time only. Presenter events reach handleEvent and
  * can toggle load-more, show a download toast, show or hide a tooltip, or start the league-details
  * spotlight. A MyTeamResponse event instead opens a team preview sheet. The views, tooltip manager
- * and preview sheet are created only when onReadyChanged reports ready, so any event that touches
- * them must arrive after that.
+ * and preview sheet are created only when onReadyChanged reports ready. Anything that arrives
+ * before that, or while the fragment is not ready, is held back: the newest view model and the
+ * newest error are kept, and presenter events and MyTeamResponse events are queued in arrival
+ * order. All of it is applied as soon as the fragment reports ready again.
  */
 package com.app.dream11.contest;
 
@@ -55,6 +57,9 @@
 import app.databinding.ToggleItemAdapter;
 import app.databinding.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dismissible, Refreshable and MessageCallback let the host and the preview sheet drive reloads,
  * clearing and error messages.
@@ -68,6 +73,17 @@
   private Dream11ToolTipManager toolTipManager;
   private PreviewSheetDialog previewSheetDialog;
   private OverlayPresenter overlayPresenter;
+  // True only between onReadyChanged(true) and the next onReadyChanged(false). While it is false,
+  // nothing that touches the bound views, the tooltip manager or the preview sheet is run directly.
+  private boolean viewsReady;
+  // The newest view model handed to bindData while the views were not ready. Older ones are
+  // replaced, because each call rebinds the whole leaderboard anyway.
+  private ContestLeaderboardViewModel pendingViewModel;
+  // The newest error passed to showError while the views were not ready.
+  private ErrorInfo pendingErrorInfo;
+  // Presenter events and MyTeamResponse events received while the views were not ready, in
+  // arrival order.
+  private final List<Object> pendingEvents = new ArrayList<>();
 
   @Override public BasePresenter createPresenter() {
     return initPresenter();
@@ -75,6 +91,10 @@
 
   @Override public void bindData(Object data) {
     ContestLeaderboardViewModel viewState = (ContestLeaderboardViewModel) data;
+    if (!viewsReady) {
+      pendingViewModel = viewState;
+      return;
+    }
     populateLeaderBoard(viewState);
   }
 
@@ -97,6 +117,37 @@
       toolTipManager = new Dream11ToolTipManager(getBaseActivity(), this);
       errorHandleLayout.setRootViewForSnackbar(getBaseActivity().getRootView());
       initPreviewDialog();
+      // Only now is everything the handlers rely on in place, so held-back work can run.
+      viewsReady = true;
+      replayPendingWork();
+    } else {
+      viewsReady = false;
+    }
+  }
+
+  /**
+   * Applies what was held back while the views were not ready. The view model goes first so that
+   * the adapter exists before queued pagination events reach it, then the newest error, then the
+   * queued events in the order they arrived. The queue is copied and cleared before the replay so
+   * that an event raised during the replay is handled directly instead of being queued again.
+   */
+  private void replayPendingWork() {
+    if (pendingViewModel != null) {
+      ContestLeaderboardViewModel viewModel = pendingViewModel;
+      pendingViewModel = null;
+      populateLeaderBoard(viewModel);
+    }
+    if (pendingErrorInfo != null) {
+      ErrorInfo errorInfo = pendingErrorInfo;
+      pendingErrorInfo = null;
+      errorHandleLayout.setErrorResponse(errorInfo);
+    }
+    if (!pendingEvents.isEmpty()) {
+      List<Object> events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (Object event : events) {
+        dispatchEvent(event);
+      }
     }
   }
 
@@ -173,6 +224,23 @@
 
   @Override public void handleEvent(Object event) {
     super.handleEvent(event);
+    if (!(event instanceof LeaderBoardPresenter.ViewEvents) && !(event instanceof MyTeamResponse)) {
+      return;
+    }
+    if (!viewsReady) {
+      // The base class has already seen the event; only this fragment's own handling waits. The
+      // download toast is queued as well so that the presenter's order is kept.
+      pendingEvents.add(event);
+      return;
+    }
+    dispatchEvent(event);
+  }
+
+  /**
+   * Runs this fragment's handling of a presenter event or a MyTeamResponse. It is called only
+   * while the views are ready, either directly or when queued events are replayed.
+   */
+  private void dispatchEvent(Object event) {
     if (event instanceof LeaderBoardPresenter.ViewEvents) {
       // The Handler is made on the calling thread's looper, and the spotlight step posts to it.
       Handler handler = new Handler();
@@ -287,6 +355,10 @@
 
   @Override public void showError(ErrorInfo errorInfo) {
     super.showError(errorInfo);
+    if (!viewsReady) {
+      pendingErrorInfo = errorInfo;
+      return;
+    }
     errorHandleLayout.setErrorResponse(errorInfo);
   }
 
